The tests refuse a wrong client secret only when a channel-certificate token is first requested. Nothing checks that the client-credentials grant refuses it too. Nothing checks that a refresh with a wrong secret is refused. Nothing checks that such a refused refresh leaves the refresh token usable. A leak on either path, or a refresh token used up by a rejected caller, would go unnoticed. These cases should be covered.

The closing test builds `wrong` from `info` through `ConfigInfo.toConfigInfo` and changes only its client secret to "not-the-secret". It then expects `getAccessTokenChannelCert(wrong, null)` to throw `OAuthFailResponseException`. That is the only negative check on client authentication. The file header describes the coverage as "refusal of a wrong client secret" without naming a grant, so the refusal is pinned to a single entry point. `SessionImpl` also issues tokens through `getAccessTokenV2` and renews them through `refreshToken`, and both probably send the client secret to the token service in their own requests. A mistake in either request, such as falling back to a cached credential, would pass every current test.

I am adding two test methods rather than widening the existing one. A single method with three `assertThrows` calls would stop at the first failure and hide which path broke. Separate names say which grant is at fault. Each new test builds its own `wrong` copy in the same way as the existing test, so `info` stays untouched. That matters because `info` is a shared static and every other test relies on its real secret.

The refresh case needs more than a thrown exception. It also has to check that the refused call has no side effect on the server. If the service burned the refresh token before authenticating the client, anyone holding a leaked refresh token could invalidate a legitimate session without knowing the secret. The test therefore gets a channel-certificate token with `info`, and expects `refreshToken(wrong, token.getRefreshToken(), null)` to throw. It then refreshes the same refresh token with `info` and asks `oauth.checkBearer` whether the new access token is accepted. This assumes the service authenticates the client before it consumes the refresh token. If the service does it the other way round, the test fails, and the test exists to expose exactly that.

For the client-credentials case, the call is `session.getAccessTokenV2(wrong, null)`. Today nothing runs for that input. With the new test, the call must throw `OAuthFailResponseException`, the same type the channel-certificate path raises. For the refresh case with a fresh `token`, `refreshToken(wrong, ...)` must throw. The following `refreshToken(info, ...)` must return a holder whose `"Bearer " + getAccessToken()` makes `checkBearer` return true. I assume both paths report refusal with the same exception type as the channel-certificate grant, which still has to be checked against the running service.

No existing assertion changes. The one other place to adjust is the file header, where the last sentence should name the channel-certificate, client-credentials and refresh paths, so the summary keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * server started by StandInFixture. Each test asks the service itself, through checkBearer,
  * whether a header is currently accepted, so the checks follow the server's view and not only the
  * client's return values. The tests cover channel-certificate, client-credentials and SAG-signed
- * tokens, the password-grant header from HttpBasicAuthSdk, and refusal of a wrong client secret.
+ * tokens, the password-grant header from HttpBasicAuthSdk, and refusal of a wrong client secret
+ * on the channel-certificate, client-credentials and refresh paths.
  */
 package com.ellaria.sdk.session;
 
@@ -100,4 +101,26 @@
         wrong.setClientSecret("not-the-secret");
         assertThrows(OAuthFailResponseException.class, () -> session.getAccessTokenChannelCert(wrong, null));
     }
+
+    @Test
+    void wrongClientSecretIsRefusedForClientCredentials() {
+        // The client-credentials grant authenticates the client as well, so the same wrong secret
+        // must not yield a token there either.
+        ConnectionInfo wrong = ConfigInfo.toConfigInfo(info);
+        wrong.setClientSecret("not-the-secret");
+        assertThrows(OAuthFailResponseException.class, () -> session.getAccessTokenV2(wrong, null));
+    }
+
+    @Test
+    void wrongClientSecretIsRefusedOnRefreshWithoutUsingUpTheRefreshToken() throws Exception {
+        OAuthTokenHolder token = session.getAccessTokenChannelCert(info, null);
+        ConnectionInfo wrong = ConfigInfo.toConfigInfo(info);
+        wrong.setClientSecret("not-the-secret");
+        assertThrows(OAuthFailResponseException.class, () -> session.refreshToken(wrong, token.getRefreshToken(), null));
+
+        // The refused attempt must leave the refresh token unused, so the right secret still
+        // refreshes it and the server accepts the new access token.
+        OAuthTokenHolder refreshed = session.refreshToken(info, token.getRefreshToken(), null);
+        assertTrue(oauth.checkBearer("Bearer " + refreshed.getAccessToken()));
+    }
 }
